The play console tests state several outcomes they never check. An edited online play is said to become a new version, not a new play, but nothing counts the plays. A refused submission or registration is never checked against what the server holds. The case where the versions dialog closes before its test room exists would pass even if the test button did nothing. Closing the save dialog, giving up at the e-mail binding, and adding a rule after deleting one have no case. Cover these outcomes, keep every present check, and stop repeating the same opening steps in each test.

The weakest spot is the case where the versions dialog is closed while its test room is still being created. It taps `tv_test`, closes the dialog, releases a latch, waits until both network clients are idle and asserts that no activity was started. Nothing proves that the tap sent a request. If the button were dead, both clients would be idle at once, `getNextStartedActivity()` would return null and the test would pass. It can succeed for the wrong reason.

The cure has two halves. The wrapped `POST /team/create` handler gets a second latch, `asked`, which it counts down before it waits on `closed`. The test then closes the dialog only once `asked.getCount()` is 0. With a dead button the present lines give idle clients and a null intent, so green; under the new lines the count stays at 1, the wait for the request is never satisfied and the test fails. With a working button the request is held at the server while the dialog closes, which is exactly the situation the test's name describes.

I wait with `waitUntil` instead of calling `asked.await` on the test thread. The click may need the main looper to run before the request leaves, and blocking that thread could stall the very thing I am waiting for. The ten-second limit on `closed.await` stays, so a failing run still lets the handler finish.

The second half is a positive counterpart: the same button with the dialog left open must lead to `CompareRoomActivity`. Without it, a console that never opened any room would satisfy the negative case. I peek at the started activities until one is there, then take it and compare the class name. I leave the room's game id alone, because I would have to check which role a stored version's room uses before I could pin it.

The next gap is in the edited online play. A comment there says that saving under the play's own name stores a new version rather than a new play, yet only the versions are looked at. If the save also added a separate play, those checks would still hold. I count the stored plays before and after. Should the server hold five plays, five must remain; a stray sixth passes today and fails under the new lines.

The same test should say more about what is online. I read the online version numbers before the edit and expect the same list after the draft is saved, since a draft must not go online by itself. After `iv_online` is tapped, the present lines check the flags at index 2 and index 3 only. If index 0 were also online, they would not notice. Comparing the whole list of online numbers with a single "3.1" does notice, and the two index checks stay beside it. This rests on the seed probably having just one online version to begin with.

The refused submission checks a toast and that the editor is still open. Neither says anything about the server, and a request could slip out behind the toast. I remember the number of stored plays before the dialog opens, let any request finish, and compare. Without that wait the count could be read before a wrong request had arrived, and the check would be hollow.

The registration form has the same shape. Confirming without the mailed code yields the `hh_err_param_cant_null` toast, and the present lines stop there. I expect the developer records to be still empty at that point, again after waiting. This test clears those records at its start, so an empty object is the right expectation, and the later status check on the finished application is untouched.

Three paths a user can easily take have no case of their own. One is closing the save dialog after typing a name and then leaving the editor. The editor should stay open after the dialog closes, its result should be `RESULT_CANCELED`, the server should hold as many plays as before, and the console should still list two once it has received that result. An existing case does close the dialog once, but it saves on the second attempt and looks only at the version number.

Another is backing out of the e-mail binding. I deliver `RESULT_CANCELED` with no data, which is what a back press gives. The apply page should remain, the manage panel should stay hidden, no further screen should be started for a result, and no developer record should exist. Because the binding's own intent has already been taken with `getNextStartedActivityForResult`, a peek should then find nothing. The null data matters too, since a console that read the token without looking at the result code would fail here.

The third is the rule limit after a deletion. The present case ends when the count drops back to 1. A limit that counted every rule ever added, not the rules now there, would pass. Starting from one rule, an add gives 2, the delete gives 1, a new add must give 2, and one more add must still give 2. That pins both that the freed place is usable and that the limit of two still holds.

All of this would be painful on top of the present repetition. Opening the console, waiting for two plays, tapping `tv_edit` or `tv_manage` and fetching a dialog by its tag are written out again in several tests. I move these into small helpers in the test class: one for the console with its plays, one for the first play's editor, one for its versions, one for the save dialog. `newPlay` gains a form that takes an open console, because the draft tests need the console afterwards to hand it the editor's result. The no-argument form keeps its own wait for the list panel.

I considered keeping the sequences inline and adding only assertions. That would be a smaller change, but some of the new cases would copy five or more lines of setup and hide the one step that differs. The reverse, putting the helpers in the shared `ToolsTestSupport`, would reach into a class other tests probably depend on, and these steps concern only the play console. Private methods here are enough. Those that read `server.state` are instance methods, as the tests using it are; the rest are static like the existing ones.

For waiting on the network I keep the condition the closed-dialog case already uses, both clients not busy followed by an idle of the main looper, and give it one name, `waitForAnswers`. What needs care is where it stands: it belongs after the action whose consequence is denied and before the assertion that denies it. Nothing in the application changes, and the seed data, the names typed and the expected texts stay as they are.

@@ -75,11 +75,45 @@
         return ToolsTestSupport.open(main, R.id.ll_frag_play, PlayManagerActivity.class);
     }
 
-    @Test
-    public void approvedContributorSeesHisOwnPlays() throws Exception {
+    /** The console once its list panel has loaded his two plays. */
+    private static PlayManagerActivity consoleWithPlays() throws InterruptedException {
         PlayManagerActivity console = console();
         // the list panel loads its first page itself (refreshLayout.l())
         ToolsTestSupport.waitUntil("his plays", () -> console.adapter != null && console.adapter.getItemCount() == 2);
+        return console;
+    }
+
+    /** The plays the server has stored. */
+    private JSONArray storedPlays() {
+        return server.state.getJSONObject("tools").getJSONArray("strategies");
+    }
+
+    /** The stored versions of the first play, oldest first. */
+    private JSONArray storedVersions() {
+        return storedPlays().getJSONObject(0).getJSONArray("versions");
+    }
+
+    /** The numbers of the first play's stored versions that are online. */
+    private ArrayList<String> onlineVersions() {
+        ArrayList<String> online = new ArrayList<>();
+        JSONArray stored = storedVersions();
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.getJSONObject(i).getBooleanValue("online")) {
+                online.add(stored.getJSONObject(i).getString("version"));
+            }
+        }
+        return online;
+    }
+
+    /** Waits until no request is under way, then lets the answers' callbacks run. */
+    private static void waitForAnswers() throws InterruptedException {
+        ToolsTestSupport.waitUntil("the answers", () -> !AppHost.busy(NetUtils.sslClient) && !AppHost.busy(NetUtils.plainClient));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void approvedContributorSeesHisOwnPlays() throws Exception {
+        PlayManagerActivity console = consoleWithPlays();
         assertEquals("Double gold", console.adapter.getData().get(0).getName());
         // The console also stores the open token under "openToken" in shared preferences; the
         // third argument of SpHelper.get is the default returned when nothing is stored.
@@ -107,14 +141,19 @@
         ToolsTestSupport.row(editor.ruleRecyclerView, 1);
     }
 
-    /** The editor's save: its dialog, the name typed, kept as a draft; the editor closes once saved. */
-    private static void saveDraft(PlayContributeEditActivity editor, String name) throws InterruptedException {
+    /** The dialog that the editor's save button opens. */
+    private static PlaySaveDialogFragment saveDialog(PlayContributeEditActivity editor) {
         // executePendingTransactions commits the dialog's show at once, so findFragmentByTag finds
         // it on the next line.
         editor.findViewById(R.id.tv_save).performClick();
         editor.getSupportFragmentManager().executePendingTransactions();
-        PlaySaveDialogFragment dialog = (PlaySaveDialogFragment) editor.getSupportFragmentManager()
+        return (PlaySaveDialogFragment) editor.getSupportFragmentManager()
                 .findFragmentByTag(PlaySaveDialogFragment.class.getSimpleName());
+    }
+
+    /** The editor's save: its dialog, the name typed, kept as a draft; the editor closes once saved. */
+    private static void saveDraft(PlayContributeEditActivity editor, String name) throws InterruptedException {
+        PlaySaveDialogFragment dialog = saveDialog(editor);
         ((EditText) dialog.getView().findViewById(R.id.et_name)).setText(name);
         // This tv_save belongs to the dialog, not to the editor, and stores the play as a draft
         // under the typed name.
@@ -126,11 +165,8 @@
 
     @Test
     public void aNewPlaySavedAsADraftJoinsHisPlays() throws Exception {
-        PlayManagerActivity console = console();
-        ToolsTestSupport.waitUntil("his plays", () -> console.adapter != null && console.adapter.getItemCount() == 2);
-        console.findViewById(R.id.tv_build).performClick();
-        PlayContributeEditActivity editor = ToolsTestSupport.started(console, PlayContributeEditActivity.class);
-        ToolsTestSupport.waitUntil("the first rule", () -> editor.rules.size() == 1);
+        PlayManagerActivity console = consoleWithPlays();
+        PlayContributeEditActivity editor = newPlay(console);
         saveDraft(editor, "Gold rush");
 
         // The console receives the editor's result as if the editor had just returned, and the
@@ -150,6 +186,27 @@
     }
 
     @Test
+    public void anEditorLeftAfterClosingItsSaveDialogStoresNoPlay() throws Exception {
+        PlayManagerActivity console = consoleWithPlays();
+        int before = storedPlays().size();
+        PlayContributeEditActivity editor = newPlay(console);
+        PlaySaveDialogFragment dialog = saveDialog(editor);
+        ((EditText) dialog.getView().findViewById(R.id.et_name)).setText("Gold rush");
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        editor.getSupportFragmentManager().executePendingTransactions();
+        waitForAnswers();
+        // Closing the dialog leaves the editor open, and the typed name is not sent.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, storedPlays().size());
+
+        // the user then leaves the editor: the console still lists the two plays it had
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(console).receiveResult(new Intent(console, PlayContributeEditActivity.class), shadowOf(editor).getResultCode(), null);
+        waitForAnswers();
+        assertEquals(2, console.adapter.getItemCount());
+    }
+
+    @Test
     public void aNewPlaysTestRoomOpensInTheBoundRolesGame() throws Exception {
         PlayContributeEditActivity editor = newPlay();
         editor.findViewById(R.id.tv_test).performClick();
@@ -164,10 +221,8 @@
     @Test
     public void aNewPlayWithAPickedCoverIsSubmittedForReview() throws Exception {
         PlayContributeEditActivity editor = newPlay();
-        editor.findViewById(R.id.tv_save).performClick();
-        editor.getSupportFragmentManager().executePendingTransactions();
-        PlaySaveDialogFragment dialog = (PlaySaveDialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(PlaySaveDialogFragment.class.getSimpleName());
+        int before = storedPlays().size();
+        PlaySaveDialogFragment dialog = saveDialog(editor);
         ((EditText) dialog.getView().findViewById(R.id.et_name)).setText("Gold rush");
 
         // the cover: the user picks a picture in the gallery
@@ -193,7 +248,9 @@
         // The refusal is the hh_tools_contribution_save_effective toast, and the editor stays
         // open.
         assertEquals(editor.getString(R.string.hh_tools_contribution_save_effective), ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
         assertFalse(editor.isFinishing());
+        assertEquals("a refused play is not stored", before, storedPlays().size());
         // the rule's action: the first entry of its drop-down
         View action = ToolsTestSupport.row(ToolsTestSupport.row(editor.ruleRecyclerView, 0).findViewById(R.id.rv_action), 0);
         // The action's iv_down opens a popup; Robolectric's latest popup window holds its list,
@@ -231,37 +288,66 @@
         assertEquals(1, editor.rules.size());
     }
 
-    /** The console's new play: its editor, once its first rule is there. */
-    private static PlayContributeEditActivity newPlay() throws InterruptedException {
-        // Shared start of the new-play tests: the console with its list panel ready, then the
-        // editor once its default rule has loaded.
-        PlayManagerActivity console = console();
-        ToolsTestSupport.waitUntil("the list panel", () -> console.adapter != null);
-        console.findViewById(R.id.tv_build).performClick();
-        PlayContributeEditActivity editor = ToolsTestSupport.started(console, PlayContributeEditActivity.class);
-        ToolsTestSupport.waitUntil("the first rule", () -> editor.rules.size() == 1);
-        return editor;
-    }
-
-    @Test
-    public void anEditedOnlinePlayIsSavedAsItsNextVersionWhichCanGoOnline() throws Exception {
-        PlayManagerActivity console = console();
-        ToolsTestSupport.waitUntil("his plays", () -> console.adapter != null && console.adapter.getItemCount() == 2);
-        // Row 0 is the online play "Double gold"; its edit button opens the editor on that play's
-        // rules.
+    @Test
+    public void aDeletedRuleMakesRoomForAnother() throws Exception {
+        PlayContributeEditActivity editor = newPlay();
+        editor.findViewById(R.id.ll_add).performClick();
+        assertEquals(2, editor.rules.size());
+        tap(ToolsTestSupport.shown(editor.ruleRecyclerView, 1).findViewById(R.id.iv_rule_del));
+        // The limit counts the rules that are there: one more fits again, and only one.
+        editor.findViewById(R.id.ll_add).performClick();
+        assertEquals("the freed place is taken", 2, editor.rules.size());
+        editor.findViewById(R.id.ll_add).performClick();
+        assertEquals("the limit still holds", 2, editor.rules.size());
+    }
+
+    /** The editor of the console's first play, the online "Double gold", once its rules are there. */
+    private static PlayContributeEditActivity editFirstPlay(PlayManagerActivity console) throws InterruptedException {
         ToolsTestSupport.row(console.playList, 0).findViewById(R.id.tv_edit).performClick();
         PlayContributeEditActivity editor = ToolsTestSupport.started(console, PlayContributeEditActivity.class);
         ToolsTestSupport.waitUntil("its rules", () -> editor.rules.size() == 1);
-        // Saving the edited online play under its own name stores a new version rather than a new
-        // play.
-        saveDraft(editor, "Double gold");
-
-        // the console's versions of the play: the new one first, version 3 still online
+        return editor;
+    }
+
+    /** The versions dialog of the console's first play, once its list has loaded. */
+    private static VersionManageDialogFragment versionsOfFirstPlay(PlayManagerActivity console) throws InterruptedException {
         ToolsTestSupport.row(console.playList, 0).findViewById(R.id.tv_manage).performClick();
         // Runs the pending transaction so the versions dialog can be found by its tag at once.
         console.getSupportFragmentManager().executePendingTransactions();
         VersionManageDialogFragment versions = (VersionManageDialogFragment) console.getSupportFragmentManager()
                 .findFragmentByTag(VersionManageDialogFragment.class.getSimpleName());
+        ToolsTestSupport.waitUntil("its versions", () -> versions.adapter.getItemCount() > 0);
+        return versions;
+    }
+
+    /** The console's new play: its editor, once its first rule is there. */
+    private static PlayContributeEditActivity newPlay() throws InterruptedException {
+        PlayManagerActivity console = console();
+        ToolsTestSupport.waitUntil("the list panel", () -> console.adapter != null);
+        return newPlay(console);
+    }
+
+    /** The new play of a console whose list panel is ready, for tests that go back to that console. */
+    private static PlayContributeEditActivity newPlay(PlayManagerActivity console) throws InterruptedException {
+        console.findViewById(R.id.tv_build).performClick();
+        PlayContributeEditActivity editor = ToolsTestSupport.started(console, PlayContributeEditActivity.class);
+        ToolsTestSupport.waitUntil("the first rule", () -> editor.rules.size() == 1);
+        return editor;
+    }
+
+    @Test
+    public void anEditedOnlinePlayIsSavedAsItsNextVersionWhichCanGoOnline() throws Exception {
+        PlayManagerActivity console = consoleWithPlays();
+        int before = storedPlays().size();
+        ArrayList<String> online = onlineVersions();
+        saveDraft(editFirstPlay(console), "Double gold");
+        // Saving the edited online play under its own name stores a new version rather than a new
+        // play, and the draft does not go online by itself.
+        assertEquals(before, storedPlays().size());
+        assertEquals(online, onlineVersions());
+
+        // the console's versions of the play: the new one first, version 3 still online
+        VersionManageDialogFragment versions = versionsOfFirstPlay(console);
         // An item count of 4 is the sign that the dialog's list has loaded, including the new
         // version.
         ToolsTestSupport.waitUntil("its versions", () -> versions.adapter.getItemCount() == 4);
@@ -277,60 +363,60 @@
         assertEquals("3.1", versions.adapter.getVersions().get(0).getVersion());
         // The server stores versions oldest first, so index 3 is the new 3.1, which must be
         // online, and index 2 is the previous version, which must no longer be.
-        JSONArray stored = server.state.getJSONObject("tools").getJSONArray("strategies").getJSONObject(0).getJSONArray("versions");
+        JSONArray stored = storedVersions();
         assertFalse(stored.getJSONObject(2).getBooleanValue("online"));
         assertTrue(stored.getJSONObject(3).getBooleanValue("online"));
+        assertEquals("the only version online", Collections.singletonList("3.1"), onlineVersions());
+    }
+
+    @Test
+    public void aVersionsTestRoomOpensWhileTheDialogStays() throws Exception {
+        // Any loaded row is enough here, since only the first version's test button is used.
+        VersionManageDialogFragment versions = versionsOfFirstPlay(consoleWithPlays());
+        ToolsTestSupport.row(versions.recyclerView, 1).findViewById(R.id.tv_test).performClick();
+        ToolsTestSupport.waitUntil("the test room",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CompareRoomActivity.class.getName(), room.getComponent().getClassName());
     }
 
     @Test
     public void versionsClosedBeforeTheirTestRoomIsCreatedOpenNoRoom() throws Exception {
-        PlayManagerActivity console = console();
-        ToolsTestSupport.waitUntil("his plays", () -> console.adapter != null && console.adapter.getItemCount() == 2);
-        ToolsTestSupport.row(console.playList, 0).findViewById(R.id.tv_manage).performClick();
-        console.getSupportFragmentManager().executePendingTransactions();
-        VersionManageDialogFragment versions = (VersionManageDialogFragment) console.getSupportFragmentManager()
-                .findFragmentByTag(VersionManageDialogFragment.class.getSimpleName());
-        // Any loaded row is enough here, since only the first version's test button is used.
-        ToolsTestSupport.waitUntil("its versions", () -> versions.adapter.getItemCount() > 0);
-
-        // the room is made only once the dialog is closed
+        VersionManageDialogFragment versions = versionsOfFirstPlay(consoleWithPlays());
+
+        // the room is asked for while the dialog is open, and made only once it is closed
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The create-room handler is wrapped so it waits on the latch, for at most 10 seconds,
-        // before answering.
+        // The create-room handler is wrapped so it reports the request, then waits on the second
+        // latch, for at most 10 seconds, before answering.
         StandInServer.Handler create = server.routes.get("POST /team/create");
         server.routes.put("POST /team/create", (request, state) -> {
+            asked.countDown();
             closed.await(10, TimeUnit.SECONDS);
             return create.handle(request, state);
         });
-        // Asks for a test room for the first version and closes the dialog at once, while the
-        // create request is still held.
+        // Asks for a test room for the first version and closes the dialog once the create request
+        // has reached the server, where it is still held.
         ToolsTestSupport.row(versions.recyclerView, 1).findViewById(R.id.tv_test).performClick();
+        ToolsTestSupport.waitUntil("the room's request", () -> asked.getCount() == 0);
         tap(versions.getView().findViewById(R.id.iv_close));
         closed.countDown();
         // Both clients being idle means the room's answer has arrived; after the looper runs its
         // callbacks, no activity may have been started.
-        ToolsTestSupport.waitUntil("the answer", () -> !AppHost.busy(NetUtils.sslClient) && !AppHost.busy(NetUtils.plainClient));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The save dialog closed once and opened again: the saved play is still version 3's next, 3.1. */
     @Test
     public void anEditedOnlinePlaySavedOnTheSecondDialogIsStillItsNextVersion() throws Exception {
-        PlayManagerActivity console = console();
-        ToolsTestSupport.waitUntil("his plays", () -> console.adapter != null && console.adapter.getItemCount() == 2);
-        ToolsTestSupport.row(console.playList, 0).findViewById(R.id.tv_edit).performClick();
-        PlayContributeEditActivity editor = ToolsTestSupport.started(console, PlayContributeEditActivity.class);
-        ToolsTestSupport.waitUntil("its rules", () -> editor.rules.size() == 1);
-        editor.findViewById(R.id.tv_save).performClick();
-        editor.getSupportFragmentManager().executePendingTransactions();
-        ((PlaySaveDialogFragment) editor.getSupportFragmentManager().findFragmentByTag(PlaySaveDialogFragment.class.getSimpleName()))
-                .getView().findViewById(R.id.iv_close).performClick();
+        PlayContributeEditActivity editor = editFirstPlay(consoleWithPlays());
+        saveDialog(editor).getView().findViewById(R.id.iv_close).performClick();
         // The first dialog is removed before saveDraft opens a second one, so the tag lookup there
         // finds the new dialog.
         editor.getSupportFragmentManager().executePendingTransactions();
         saveDraft(editor, "Double gold");
-        JSONArray stored = server.state.getJSONObject("tools").getJSONArray("strategies").getJSONObject(0).getJSONArray("versions");
+        JSONArray stored = storedVersions();
         // The last stored version is the one just saved; it must still be 3.1 after the dialog was
         // closed and opened again.
         assertEquals("3.1", stored.getJSONObject(stored.size() - 1).getString("version"));
@@ -345,6 +431,24 @@
         ToolsTestSupport.waitUntil("the apply page", () -> console.manageLayout.getVisibility() == View.GONE);
         // Once the manage panel is hidden, the apply panel must remain visible.
         assertEquals(View.VISIBLE, console.applyLayout.getVisibility());
+    }
+
+    @Test
+    public void applyingGivenUpAtTheEmailBindingStaysOnTheApplyPage() throws Exception {
+        JSONObject developers = server.state.getJSONObject("tools").getJSONObject("developers");
+        developers.clear();
+        PlayManagerActivity console = console();
+        ToolsTestSupport.waitUntil("the apply page", () -> console.manageLayout.getVisibility() == View.GONE);
+        console.findViewById(R.id.iv_apply).performClick();
+        Intent bind = shadowOf(console).getNextStartedActivityForResult().intent;
+        // the user goes back from the binding screen: no token, no data at all
+        shadowOf(console).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        // The binding's intent is already taken, so any screen found here would be a new one.
+        assertEquals(null, shadowOf(console).peekNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, console.applyLayout.getVisibility());
+        assertEquals(View.GONE, console.manageLayout.getVisibility());
+        assertTrue(developers.isEmpty());
     }
 
     @Test
@@ -382,6 +486,9 @@
         // Without an e-mail code, confirming is refused with the hh_err_param_cant_null toast.
         form.findViewById(R.id.btn_comfirm).performClick();
         assertEquals(form.getString(R.string.hh_err_param_cant_null), ShadowToast.getTextOfLatestToast());
+        waitForAnswers();
+        assertTrue("a refused application is not stored",
+                server.state.getJSONObject("tools").getJSONObject("developers").isEmpty());
 
         form.findViewById(R.id.tv_get_code).performClick();
         JSONObject codes = server.state.getJSONObject("emailCodes");
